When a login fails, the log says almost nothing about why. The catch blocks in the login handler log only the exception's string form, with no stack trace and no user name. A missing keep-alive thread pool shows up as a bare NullPointerException, and so does a missing log4j properties resource at class load. Shutting down the servlet also throws if the pool was never stored. Each of these failures should leave a log entry that says what went wrong and for which user. Clients must get the same status codes as today, and a healthy login must behave exactly as before.

I am looking at how this servlet reports its failures. The doPost handler ends with two catch blocks. Both call _logger.error(ex), and so does the catch in sendErrorResponse. In log4j 1.x, Logger.error(Object) treats the exception as a plain message object. It writes only its toString, such as "java.lang.NullPointerException", with no stack trace and nothing about the request. An operator reading the log cannot tell which user was involved or where the failure happened. Logger.error(Object, Throwable) prints the stack trace, and the file already uses the same logger, so that is the form to use.

The most likely surprise in doPost is the keep-alive pool. The code reads it from the servlet context under Constants.THREADPOOL and calls executor.submit(keepAlive) straight away. The comment just above the lookup already says the attribute is null if init did not run. In that case submit throws a NullPointerException, the generic catch logs its bare toString, and the client gets SCODE_ERR_UNKNOWN. I want an explicit null check that logs the user name, the attribute key and the likely cause, which is that init may not have run. It should then send the same SCODE_ERR_UNKNOWN and return. The client sees no change; only the log improves.

There is a second way for submit to fail. After destroy has called shutdownNow, the pool rejects new tasks with RejectedExecutionException. Today that also falls into the generic catch. I will catch it around the submit call, log that the pool is probably shut down together with the exception, and again answer SCODE_ERR_UNKNOWN. This needs an import of java.util.concurrent.RejectedExecutionException. Because keepAliveTask is now assigned inside a try, I declare it first. Every path that reaches the SessionListener construction has assigned it, since the catch returns.

To put the user name into the messages in the outer catch blocks, userName must be in scope there. Today it is declared inside the try. I will declare it as null before the try and assign it where the parameter is read. The blank and null checks that follow are unchanged. If the failure happens before the parameter is read, the message simply shows null, which is honest. I will log only the user name, never the session id. That matches the existing missing-parameter message, which reports only whether a session id was given.

The two outer catch blocks get messages that describe the situation. A LoginWorkerException is logged as an authentication failure for the named user, and any other exception as an unexpected error during login for that user. Each passes the exception as the throwable argument. The status codes stay SCODE_FAIL_AUTH_INVALID_USER and SCODE_ERR_UNKNOWN. The catch in sendErrorResponse gets the same treatment: it says that writing the response with the given status failed, and it includes the exception. The comment there, that a write error is only logged and the client may get an empty body, stays true.

destroy casts the context attribute to ExecutorService and calls shutdownNow without any check. If init never ran, or something replaced the attribute, that is a NullPointerException or ClassCastException during container shutdown, with no message of our own. I will read the attribute into a local and test it with instanceof, which covers both null and a wrong type. If it is a pool, I shut it down; otherwise I log a warning that there was nothing to shut down. Throwing from destroy helps nobody, so a warning is the right level.

The static initializer has the same weakness. LoginServlet.class.getResource(Constants.LOG4J_PROPERTIES) returns null when the resource is not packaged, and openStream() is then called on null. The existing catch prints the stack trace and falls back to the built-in properties, which is the correct recovery, but the trace shows only a NullPointerException. I will hold the URL in a local, which needs an import of java.net.URL. If it is null, I throw an IOException that names the missing resource. The same catch still takes over, so the fallback configuration is unchanged, but printStackTrace now shows what was actually missing.

I considered moving the pool lookup before the session is marked authenticated, so that a missing pool would not leave an authenticated session behind. That changes the order of side effects, which is not what this task is about. Today's NullPointerException leaves the session in exactly the same state, so the session outcome on that path does not change.

Take a concrete case: the THREADPOOL attribute is null and a user "admin" posts valid credentials. Under the present lines, the log gets the entry "java.lang.NullPointerException" with no trace, and the client gets the SCODE_ERR_UNKNOWN body. Under the new lines, the log names user admin, the THREADPOOL key and the hint that init may not have run, and the client gets the same SCODE_ERR_UNKNOWN body. In a second case, login throws LoginWorkerException for user "bob". Today the log holds only the exception's toString. Afterwards it says authentication failed for user bob and carries the stack trace, and the response is still SCODE_FAIL_AUTH_INVALID_USER.

Tests should confirm four things. A null pool attribute yields SCODE_ERR_UNKNOWN and a log entry mentioning the user. A pool that has been shut down yields SCODE_ERR_UNKNOWN and a log entry mentioning the user. destroy with no attribute completes without throwing. A successful login still stores the SessionListener and answers SCODE_SUCCESS.

@@ -3,10 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -55,7 +57,12 @@
       // Runs once when the class loads, before any request, and configures log4j.
       try {
          // Set the log4j properties
-         InputStream is = LoginServlet.class.getResource(Constants.LOG4J_PROPERTIES).openStream();
+         URL l4jUrl = LoginServlet.class.getResource(Constants.LOG4J_PROPERTIES);
+         if (l4jUrl == null) {
+            throw new IOException("Log4j properties resource not found on the classpath: "
+               + Constants.LOG4J_PROPERTIES);
+         }
+         InputStream is = l4jUrl.openStream();
          Properties l4jProps = new Properties();
          try {
             l4jProps.load(is);
@@ -138,8 +145,14 @@
     * Stops the keep-alive pool that init started
     */
    public void destroy() {
-      ((ExecutorService) this.getServletConfig().getServletContext()
-            .getAttribute(Constants.THREADPOOL)).shutdownNow();
+      Object pool = this.getServletConfig().getServletContext()
+            .getAttribute(Constants.THREADPOOL);
+      if (pool instanceof ExecutorService) {
+         ((ExecutorService) pool).shutdownNow();
+      } else {
+         _logger.warn("No keep-alive thread pool found in the servlet context under "
+               + Constants.THREADPOOL + " at destroy, nothing to shut down");
+      }
    }
 
    /*
@@ -166,11 +179,12 @@
    @Override
    protected void doPost(HttpServletRequest request, HttpServletResponse response)
          throws ServletException, IOException {
+      String userName = null;
       try {
          // First thing get the username, sessionid parameters from the request
          // if they are not found, return an error
          //
-         String userName = request.getParameter(PARAM_USERNAME);
+         userName = request.getParameter(PARAM_USERNAME);
          String sessionId = request.getParameter(PARAM_SESSIONID);
          // Blank values count as missing. The log shows the user name, but only whether a session
          // id was given.
@@ -239,8 +253,23 @@
          // The pool is read from the servlet context; it is null if init did not run.
          ExecutorService executor = (ExecutorService) this.getServletConfig().getServletContext()
                .getAttribute(Constants.THREADPOOL);
+         if (executor == null) {
+            _logger.error("Cannot start keep-alive for user " + userName
+                  + ": no thread pool in the servlet context under " + Constants.THREADPOOL
+                  + ", LoginServlet.init may not have run");
+            sendErrorResponse(response, StatusCode.SCODE_ERR_UNKNOWN);
+            return;
+         }
          _logger.info("Invoking the keep Alive");
-         Future<Void> keepAliveTask = executor.submit(keepAlive);
+         Future<Void> keepAliveTask;
+         try {
+            keepAliveTask = executor.submit(keepAlive);
+         } catch (RejectedExecutionException rejEx) {
+            _logger.error("Keep-alive task for user " + userName
+                  + " was rejected, the thread pool is probably shut down", rejEx);
+            sendErrorResponse(response, StatusCode.SCODE_ERR_UNKNOWN);
+            return;
+         }
          SessionListener sessionListener = new SessionListener(keepAliveTask);
          // The keep-alive task's future is reachable only through this session attribute.
          httpSession.setAttribute(Constants.SESSIONLISTENER, sessionListener);
@@ -250,10 +279,10 @@
          sendErrorResponse(response, StatusCode.SCODE_SUCCESS);
          return;
       } catch (LoginWorker.LoginWorkerException ex) {
-         _logger.error(ex);
+         _logger.error("Authentication failed for user " + userName, ex);
          sendErrorResponse(response, StatusCode.SCODE_FAIL_AUTH_INVALID_USER);
       } catch (Exception ex) {
-         _logger.error(ex);
+         _logger.error("Unexpected error during login for user " + userName, ex);
          sendErrorResponse(response, StatusCode.SCODE_ERR_UNKNOWN);
       }
    }
@@ -272,7 +301,7 @@
             "UTF-8");
          resp.getOutputStream().write(data);
       } catch (Exception ex) {
-         _logger.error(ex);
+         _logger.error("Failed to write response with status " + status + " to the client", ex);
       }
    }
 }
